The armour tick handler re-reads the worn stack's item in each of its eleven piece checks. It then tests every remaining piece even after one has matched, though a stack holds only one item. This makes the list noisy to read and to extend with new suits. Please tidy it so the item is read once and matching stops at the first hit. Every piece must keep exactly the effect and strength it gives today.

Right now onArmorTick is a run of eleven separate if blocks. Each one calls itemStack.func_77973_b() again and compares the result with one field of PixarCraftItems. A worn stack carries a single item, and every field in that list is its own new ItemIncredibleArmor. So at most one comparison can ever succeed. The code still makes all eleven calls and all eleven comparisons on every armour tick for every worn piece. The repeated call also buries the part that matters in each block, which is the piece and the potion and amplifier it maps to. Anyone adding a suit has to copy the whole comparison expression again.

I will read the item once into a local Item and turn the blocks into a single if / else-if chain on that local. The effectPlayer calls and their potion and amplifier arguments stay exactly as they are. This needs an import of net.minecraft.item.Item next to the existing ItemArmor and ItemStack imports. The header comment says the checks are independent ifs. That becomes false, so I will reword it to describe one else-if chain on the worn item. The point that a stack matching nothing gets no effect still holds.

The code suggests two other approaches. Java cannot switch on object references, so a switch is out. A static table from item to potion and amplifier looks attractive, but the PixarCraftItems fields are probably assigned during mod initialisation. A table built when this class loads could capture nulls and quietly drop every effect. A lazily built table would add more machinery than the eleven cases justify. The else-if chain keeps each pairing readable in place and reads the live fields at tick time, just as today.

The two versions behave the same because the matches exclude each other. Take a player wearing dash_boots. Today func_77973_b() runs eleven times. The seventh comparison matches, so effectPlayer gets Potion.field_76424_c with amplifier 3, and four more comparisons still fail after it. With the chain, the item is read once and the seventh comparison matches with the same call and arguments. Nothing else is evaluated. Now take mrincredible_helmet, which has no entry. Today all eleven ifs fail and no effect is applied. With the chain all eleven branches fail and again nothing is applied. The effectPlayer refresh logic is not touched.

Nothing outside this method changes. The constructor signature used for all the suit pieces in PixarCraftItems stays as it is, and so does the class type that the loading test checks with instanceof. A useful test would wear each of the eleven listed pieces and check for its own potion and amplifier. Examples are field_76429_m at 0 for the Mr. Incredible chestplate and field_76430_j at 0 for the Jack-Jack boots. It should also check that an unlisted piece, such as a helmet other than Violet's, adds no effect.

@@ -1,12 +1,13 @@
 /*
  * Armor item that, on each armor tick, compares the worn stack's item with eleven pieces held in
- * PixarCraftItems and passes each match a potion and an amplifier for effectPlayer. The checks are
- * independent ifs, so a stack matching none of them gets no effect. effectPlayer keeps the effect
- * topped up instead of re-adding it every tick.
+ * PixarCraftItems and passes each match a potion and an amplifier for effectPlayer. The checks form
+ * one else-if chain on the worn item, so a stack matching none of them gets no effect. effectPlayer
+ * keeps the effect topped up instead of re-adding it every tick.
  */
 package zenvetra.pixarcraft.items;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -29,57 +30,49 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 	{
 
-		if(itemStack.func_77973_b() == PixarCraftItems.mrincredible_chestplate)
+		Item armor = itemStack.func_77973_b();
+		
+		if(armor == PixarCraftItems.mrincredible_chestplate)
 		{
 			effectPlayer(player, Potion.field_76429_m, 0);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.mrincredible_leggings)
+		else if(armor == PixarCraftItems.mrincredible_leggings)
 		{
 			effectPlayer(player, Potion.field_76420_g, 2);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.mrincredible_boots)
+		else if(armor == PixarCraftItems.mrincredible_boots)
 		{
 			effectPlayer(player, Potion.field_76424_c, 0);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.elastigirl_chestplate)
+		else if(armor == PixarCraftItems.elastigirl_chestplate)
 		{
 			effectPlayer(player, Potion.field_76430_j, 2);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.violet_helmet)
+		else if(armor == PixarCraftItems.violet_helmet)
 		{
 			effectPlayer(player, Potion.field_76441_p, 0);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.violet_chestplate)
+		else if(armor == PixarCraftItems.violet_chestplate)
 		{
 			effectPlayer(player, Potion.field_76429_m, 2);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.dash_boots)
+		else if(armor == PixarCraftItems.dash_boots)
 		{
 			effectPlayer(player, Potion.field_76424_c, 3);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.dash_chestplate)
+		else if(armor == PixarCraftItems.dash_chestplate)
 		{
 			effectPlayer(player, Potion.field_76422_e, 2);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.jackjack_chestplate)
+		else if(armor == PixarCraftItems.jackjack_chestplate)
 		{
 			effectPlayer(player, Potion.field_76429_m, 1);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.jackjack_leggings)
+		else if(armor == PixarCraftItems.jackjack_leggings)
 		{
 			effectPlayer(player, Potion.field_76426_n, 0);
 		}
-		
-		if(itemStack.func_77973_b() == PixarCraftItems.jackjack_boots)
+		else if(armor == PixarCraftItems.jackjack_boots)
 		{
 			effectPlayer(player, Potion.field_76430_j, 0);
 		}
